Text.format promises to replace {number} tokens, but it only recognises a single digit. With ten or more substitution values, {10} and above come out literally instead of being substituted. Tokens with any number of digits should be replaced; short tokens should format as they do now.

At the moment, format treats an opening brace as a token only when the character two places later is a closing brace and the character between them is a digit. The index is therefore always one digit, from 0 to 9. A message containing "{10}" fails the `chars[i + 2] == RIGHT_CURLY_BRACE` test and is copied through unchanged, even when substitutionTokens has eleven elements. The javadoc says "{number} tokens", so the method does not keep its own contract. Today's messages probably never go past {1}, but any new message with more placeholders would quietly show raw braces.

Checking for exactly two or three digits would only move the limit. Instead I scan every digit after the brace and accept the token only if at least one digit is present and a closing brace follows directly. Then `i` jumps to that brace, as `i += 2` does now, and the loop increment steps past it. I keep Character.isDigit and Character.digit so the characters accepted as digits do not change. Anything that does not match, such as "{", "{}", "{x}" or "{12" at the end of the string, is still copied literally because appendFrom is left alone. As before, an index with no matching element adds nothing.

Because the digit run has no length limit, the index could overflow. I accumulate it in a long and stop multiplying once it exceeds Integer.MAX_VALUE. It then stays above every possible array length, fails the `tokenIndex < substitutionTokens.length` check, and is never cast to a wrong or negative int. I also reword the javadoc and the inline comments that describe the single-digit rule.

Examples: with 11 tokens, "a{10}b" now yields "a" + token 10 + "b" instead of "a{10}b". "x{1}y" with two tokens gives "x" + token 1 + "y", as it does today. A test should cover a two-digit index, an out-of-range multi-digit index (dropped), "{{0}" (leading brace kept), and an unterminated "{12" at the end (copied as is).

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Formats the specified message by replacing {number} tokens with the corresponding element in the substitution array.
+     * Formats the specified message by replacing {number} tokens (for example {0} or {12}) with the corresponding
+     * element in the substitution array. Tokens whose number has no corresponding element are removed.
      *
      * @param message the message to format
      * @param substitutionTokens the substituion tokens to use
@@ -84,26 +85,29 @@
         int appendFrom = 0;
         for (int i = 0; i < charsLength; i++) {
             if (chars[i] == LEFT_CURLY_BRACE) {
-                // Only single-digit tokens {0} to {9} are recognised. A token such as {10}, or a
-                // brace not followed by digit and '}', is copied literally.
-                if (i + 2 < charsLength && chars[i + 2] == RIGHT_CURLY_BRACE) {
-                    char digitChar = chars[i + 1];
-                    if (Character.isDigit(digitChar)) {
-                        // do the append
-                        stringBuf.append(chars, appendFrom, i - appendFrom);
+                // A token is '{', one or more digits, then '}', e.g. {0} or {12}. A brace not
+                // followed by that pattern is copied literally.
+                int end = i + 1;
+                long tokenIndex = 0;
+                while (end < charsLength && Character.isDigit(chars[end])) {
+                    // stop accumulating once the index is beyond any possible array length
+                    if (tokenIndex <= Integer.MAX_VALUE) {
+                        tokenIndex = tokenIndex * 10 + Character.digit(chars[end], 10);
+                    }
+                    end++;
+                }
+                if (end > i + 1 && end < charsLength && chars[end] == RIGHT_CURLY_BRACE) {
+                    // do the append
+                    stringBuf.append(chars, appendFrom, i - appendFrom);
 
-                        int tokenIndex = Character.digit(digitChar, 10);
+                    // append the substitution token if we can
+                    if (tokenIndex < substitutionTokens.length) {
+                        stringBuf.append(substitutionTokens[(int) tokenIndex]);
+                    }
 
-                        // append the substitution token if we can
-                        if (tokenIndex < substitutionTokens.length) {
-                            stringBuf.append(substitutionTokens[tokenIndex]);
-                        }
-
-                        // Moves past the digit and '}', and the loop increment then steps past the
-                        // token.
-                        i += 2; // skip past the chars we've already visited
-                        appendFrom = i + 1;
-                    }
+                    // Moves to the '}', and the loop increment then steps past the token.
+                    i = end; // skip past the chars we've already visited
+                    appendFrom = i + 1;
                 }
             }
         }
